The start run has one long test method that does four different jobs inline: it waits for the front page, lists the blocks, lists the drawer entries and writes the screenshot. The rule that the front page's first child is not a block is spelled as a bare `1` in three places: the wait, the count and the loop. The text walker also repeats its casts. The method should read as a short sequence of steps, with that rule stated once. Every printed line and the PNG must stay exactly as they are today.

The test builds the home activity, waits until `frontPage.getChildCount() > 1` and then prints four things: the store name, the block count, each block's text and the drawer entries. After that it draws the decor view into a bitmap and writes `target/start-screen.png`. All of this sits in one method. Reading it means keeping the block rule, the adapter walk and the bitmap steps in mind at the same time.

The clearest duplication is the block rule. The first child of `frontPageContent` is not a block, and that fact is encoded three times as the literal 1. It appears in the wait condition `> 1`, in the count `getChildCount() - 1`, and in the loop that starts at `i = 1`. A comment has to explain how the three relate. If the layout ever gains a second header child, all three must change together, and nothing ties them to each other.

I want that index to be a named constant, `FIRST_BLOCK`, with a short comment saying the children before it are not blocks. The wait becomes `getChildCount() > FIRST_BLOCK`, which is the same test as `> 1`. The count and the loop move into a helper, `blocks(ViewGroup)`. It returns the trimmed text of each child from `FIRST_BLOCK` on. The printed count becomes `blocks.size()`, which equals `getChildCount() - 1` whenever the page has at least one child, and the wait guarantees it has more than one. The old explanatory comment about the loops becomes partly false once the loops move, so I replace it with one that refers to the constant.

I considered computing the wait through `blocks(frontPage).size() > 0`. It would reuse the helper, but it walks every block's view tree on each poll just to compare a count. The comparison on the child count is cheaper and says exactly what the wait needs, so the wait keeps it.

The drawer section mixes the adapter walk with printing. I move the walk into `drawerEntries(ListView)`, which returns a list of strings. A `Children` item contributes its `getName()`, and anything else contributes `String.valueOf(item)`. The method then prints `Drawer:` followed by `" | " + entry` for each entry, and then a newline. String concatenation already turned a null item, or a null name, into `null`, and the new path gives the same text. A null name goes into the list as null and concatenates to `null`; a null item goes through `String.valueOf` and also gives `null`. The null-adapter guard moves with the loop, and its comment stays next to it.

Take an adapter holding a `Children` named Bakery and then a plain string Settings. The old code prints `Drawer: | Bakery | Settings`, and the new code prints exactly that. With no adapter, both print `Drawer:` and an empty line ending. For the front page, take three children: child 0 is a header, child 1 renders `Offers / `, and child 2 renders `New / Pizza / `. Both versions print `Front page blocks: 2`, then `  Offers /` and `  New / Pizza /`, because trim removes the trailing space.

One subtle difference is timing. The old loop re-read `getChildCount()` while printing, but the new code snapshots the block texts before printing the count. On the main thread nothing runs between those statements, so the output is the same. If anything, the count and the lines can no longer disagree.

The screenshot steps go into `writePng(View, File)`, which returns the file so the caller can print its absolute path. It creates the bitmap from the view's width and height, draws into it, calls `mkdirs` on the parent and compresses to PNG at quality 100 inside try-with-resources. That is the same sequence as today. The comments about the size coming from the qualifiers and about `mkdirs` move with their lines. `FileOutputStream` and `close` throw checked exceptions, so the helper declares `IOException`. That needs the `java.io.IOException` import, plus `ArrayList` and `List` for the two helpers. `start()` still declares `throws Exception`, so nothing changes for the runner.

In `texts`, each branch casts the same view twice and calls `getText()` twice. I bind the `TextView`'s text to a local `CharSequence` and the group to a local `ViewGroup`. The visibility check, the empty-text check, the `" / "` separator and the depth-first order all stay as they are. The class header describes this helper as collecting the non-empty texts of visible TextViews, and that remains accurate.

This is a runnable demo rather than an assertion-based test, so no check is dropped or weakened. The output itself is what should stay fixed. Running `mvn -B test -Dtest=StartApp` before and after should produce byte-identical console lines for the store, the blocks and the drawer, and a PNG of the same dimensions at the same path. The method should now read as: wait, print store, print blocks, print drawer, write screen.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import foodie.apiresponses.category.Children;
 import foodie.home.HomeActivity;
@@ -41,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+    /** Index of the first front-page child that counts as a block; the children before it are not blocks. */
+    private static final int FIRST_BLOCK = 1;
+
     @Rule
     public AppTestRule app = new AppTestRule();
 
@@ -48,45 +54,70 @@
     public void start() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup frontPage = home.findViewById(R.id.frontPageContent);
-        // The loops below start at index 1, so the first child is never counted as a block; more
-        // than one child means at least one block has arrived.
-        AppTestRule.waitUntil("the front page", () -> frontPage.getChildCount() > 1);
+        // Children before FIRST_BLOCK are never counted as blocks, so more children than that
+        // means at least one block has arrived.
+        AppTestRule.waitUntil("the front page", () -> frontPage.getChildCount() > FIRST_BLOCK);
 
         System.out.println("Store: " + ((TextView) home.findViewById(R.id.storeName)).getText());
-        System.out.println("Front page blocks: " + (frontPage.getChildCount() - 1));
-        for (int i = 1; i < frontPage.getChildCount(); i++) {
-            System.out.println("  " + texts(frontPage.getChildAt(i), new StringBuilder()).toString().trim());
+        List<String> blocks = blocks(frontPage);
+        System.out.println("Front page blocks: " + blocks.size());
+        for (String block : blocks) {
+            System.out.println("  " + block);
         }
-        ListAdapter drawer = ((ListView) home.findViewById(R.id.left_drawer)).getAdapter();
         System.out.print("Drawer:");
-        // The null check covers a drawer list that has no adapter yet; Children entries print
+        for (String entry : drawerEntries((ListView) home.findViewById(R.id.left_drawer))) {
+            System.out.print(" | " + entry);
+        }
+        System.out.println();
+
+        File png = writePng(home.getWindow().getDecorView(), new File("target/start-screen.png"));
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** The trimmed text of each front-page block, in child order from FIRST_BLOCK on. */
+    private static List<String> blocks(ViewGroup frontPage) {
+        List<String> blocks = new ArrayList<>();
+        for (int i = FIRST_BLOCK; i < frontPage.getChildCount(); i++) {
+            blocks.add(texts(frontPage.getChildAt(i), new StringBuilder()).toString().trim());
+        }
+        return blocks;
+    }
+
+    private static List<String> drawerEntries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        ListAdapter drawer = list.getAdapter();
+        // The null check covers a drawer list that has no adapter yet; Children entries give
         // their name, anything else its toString.
         for (int i = 0; drawer != null && i < drawer.getCount(); i++) {
             Object item = drawer.getItem(i);
-            System.out.print(" | " + (item instanceof Children ? ((Children) item).getName() : item));
+            entries.add(item instanceof Children ? ((Children) item).getName() : String.valueOf(item));
         }
-        System.out.println();
+        return entries;
+    }
 
-        View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the @Config qualifiers fix; a
-        // zero width or height would make createBitmap throw.
+    private static File writePng(View screen, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, which the @Config qualifiers fix; a zero
+        // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // Creates target when it is missing, so the output stream can open the file.
+        // Creates the parent directory when it is missing, so the output stream can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
         // An invisible or gone view adds nothing, and neither does its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append(" / ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append(" / ");
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
         return out;
     }
